Exporting a kinematic overwrites whatever file already has the chosen name, without a word. The name in the dialog also lacks ".cin", which is only added afterwards, so the user never sees which file will be hit. If the export then fails, the earlier good file is already gone and a broken one sits in its place.

The dialog should propose the full file name. Replacing an existing file should need the user's agreement, with the chance to pick another name or give up. A failed export must leave an existing file as it was.

exportKinematic presets the chooser with the bare kinematic name, shows it once, and on approval takes the absolute path of the selection. It appends ".cin" when the path does not already end with it, ignoring case, and opens a FileOutputStream on the result straight away. There is no look at whether that file exists.

Opening a FileOutputStream on an existing file empties it. So the old content is lost before exportBinary has produced a single byte. If exportBinary then throws, the catch block logs the error and shows "Erreur lors de l'export de la cinématique.", but by then the previous export is gone and a partial file carries its name. That is the worst moment to lose it, because the user has nothing newer to fall back on.

The late extension makes this harder to notice. Take a kinematic named Grue with /work as the working directory, where /work/Grue.cin exists. Today the dialog proposes /work/Grue, the user approves it, the path becomes /work/Grue.cin, and the existing file is truncated. Nothing on screen has named the file that is being destroyed.

The chooser is an RvFileChooser, and I have to check whether it does any overwrite check of its own. Even if it does, it would probably test the name the user approved, /work/Grue, and not the name that is finally written. The question has to be put after the extension is settled, so it belongs in this helper and not in the chooser.

I therefore want the extension rule in one place, used for both the preset and the approved path. withKinematicExtension takes a string and returns it with ".cin" when that is missing. Grue becomes Grue.cin, while Grue.cin and Grue.CIN come back untouched, exactly as the present condition treats them. Working on the name before it is made absolute also matters for an empty name: it yields a file called .cin inside the working directory, not a sibling of that directory.

Choosing the target becomes a small loop in chooseExportFile. Approval gives a path, the extension is applied, and if no ordinary file stands there the target is returned at once. If one does, a dialog names it and offers Yes, No and Cancel. Yes returns the target, No shows the chooser again, and Cancel or closing the question returns null. A plain Yes/No question, as deletion uses, would be shorter, but a user who only wants a different name would then have to start the export over.

With the same example, the dialog now proposes /work/Grue.cin. Approving it brings up a question that quotes Grue.cin. On Yes the export goes ahead. On No the chooser comes back, and typing Grue2 leads to /work/Grue2.cin, which is written without a question if it does not exist yet. On Cancel nothing is written at all.

The confirmation alone does not cover the failed export, since a user who says Yes agrees to a replacement, not to a loss. So writeKinematicFile writes to a temporary file first and moves it over the destination only after the stream has closed. If exportBinary throws halfway, the move is never reached, the finally block deletes the temporary file, and /work/Grue.cin still holds its old bytes. Under the present lines the same failure leaves a truncated Grue.cin.

I considered collecting the bytes in memory and writing them in one go. That still truncates the old file before the new content is safe on disk, so a full disk would do the same damage. It would also depend on CountingDataOutputStream accepting some other kind of stream, whereas I know it accepts a FileOutputStream. Copying from a temporary file onto the destination has the same weakness. A move within one directory is the better choice, and it is why the temporary file sits next to the destination and not in the system's temporary directory.

Moving has side effects that direct writing does not. A replacing move could put a new file over a write-protected one, or over an empty directory that happens to be called Grue.cin, where opening a stream would normally have failed. I check for both before anything is created and throw an IOException, so the user gets the same error dialog as for any other failure. I also resolve the canonical file first, so that a link keeps pointing at its file and is not itself replaced.

One cost remains: the export now needs the right to create a file in the target directory, even when it only replaces one. Where that right is missing, the export fails with the usual error and the old file survives. A replaced file may also take on default permissions instead of its old ones. I accept both for the sake of never losing a good export.

The call to exportBinary keeps its arguments, "v1.2" and "v1.4" included, so the content of the file is the same. The log entry, the error text and the console line stay in exportKinematic too. writeKinematicFile is declared with throws Exception because the present code catches Exception and I do not know exactly what exportBinary declares. The existing catch block receives everything, as before.

The kinematic's own menu action calls exportKinematic with the module and itself, and that signature does not move. The new methods are private. The header comment and the comments in the method have to follow the new behaviour, because the one on errors currently speaks only of logging and showing them and of closing the stream.

A test should pin the file handling first. With an exportBinary that writes a few bytes and then throws, an existing target must keep its exact content and no temporary file may remain in its directory. With a normal export, the target must hold the new bytes and nothing else may be left beside it. The extension rule deserves checks for Grue, Grue.cin and Grue.CIN. The dialog answers are easiest to try by hand: Yes replaces, No reopens the chooser, and Cancel or closing the question leaves the disk alone.

@@ -4,7 +4,8 @@
  * object or to a panel, adding only checks and confirmations in front. Edit and delete first ask
  * the planning which scenario elements use the kinematic and stop with an information dialog when
  * that list is not empty; delete then asks for confirmation, and asks a second time when some
- * scenario element still uses it.
+ * scenario element still uses it. Export asks before it replaces a file that is already there, and
+ * writes through a temporary file, so that a failed export leaves the earlier file as it was.
  */
 package planning.my4DElement.kinematics;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -29,6 +33,9 @@
 
 public class My4DynKinematicHelper
 {
+  // Extension carried by every exported kinematic file.
+  private static final String KINEMATIC_EXTENSION = ".cin";
+
   public static void editKinematic(RvMy4DModule module, final My4DynKinematic kinematic)
   {
     RvMy4DPlanning my4dPlanning = module.getMy4DPlanning();
@@ -65,6 +72,8 @@
     my4DPlanning.addKinematic(kinematicScenario, true);
   }
 
+  // Lets the user choose a file and exports the kinematic to it; an existing file is replaced only
+  // with the user's agreement.
   public static void exportKinematic(RvMy4DModule module, final My4DynKinematic kinematic)
   {
     RvFileChooser fdialog = new RvFileChooser();
@@ -74,25 +83,20 @@
     fdialog.addChoosableFileFilter(RvMy4DModule.filter_kinematic);
     fdialog.setFileFilter(RvMy4DModule.filter_kinematic);
 
-    // The dialog is preset to the kinematic's name as a file name, resolved against the current
-    // working directory by getAbsoluteFile.
-    File file = new File(kinematic.getName());
+    // The dialog is preset to the kinematic's name with its extension, so that the name shown is
+    // the name written. It is resolved against the current working directory by getAbsoluteFile.
+    File file = new File(withKinematicExtension(kinematic.getName()));
     fdialog.setSelectedFile(file.getAbsoluteFile());
 
-    int returnValue = fdialog.showDialog(module, RvTranslation.getString("RvElementGCFrame.ttc.export"));   
-
-    // Only approval exports; cancelling or closing the dialog does nothing.
-    if (returnValue == JFileChooser.APPROVE_OPTION)
-    {
-      // ".cin" is appended unless the chosen name already ends with it.
-      String filePath = fdialog.getSelectedFile().getAbsolutePath();
-      if (!filePath.toLowerCase().endsWith(".cin"))
-        filePath += ".cin";
-      // Errors are logged and shown to the user. Try-with-resources closes the file stream.
-      try (FileOutputStream   fos      = new FileOutputStream(filePath))
+    File target = chooseExportFile(module, fdialog);
+
+    // Only a settled target exports; cancelling or closing a dialog does nothing.
+    if (target != null)
+    {
+      // Errors are logged and shown to the user. A file that was already there is then unchanged.
+      try
       {
-        CountingDataOutputStream data_out = new CountingDataOutputStream(fos);
-        kinematic.exportBinary(data_out, "v1.2", "v1.4", null, false, null);
+        writeKinematicFile(kinematic, target);
         System.out.println("Export Scenario done");
       } 
       catch (Exception e) 
@@ -100,6 +104,28 @@
         JOptionPane.showMessageDialog(module, "Erreur lors de l'export de la cinématique.", "Erreur", JOptionPane.ERROR_MESSAGE); }
       fdialog.setVisible(true);
     }
+  }
+
+  // Shows the dialog until the user settles on a file, and returns it with its extension. Returns
+  // null when the user gives up, in the file dialog or when asked about an existing file.
+  private static File chooseExportFile(RvMy4DModule module, RvFileChooser fdialog)
+  {
+    String approveText = RvTranslation.getString("RvElementGCFrame.ttc.export");
+    while (fdialog.showDialog(module, approveText) == JFileChooser.APPROVE_OPTION)
+    {
+      File target = new File(withKinematicExtension(fdialog.getSelectedFile().getAbsolutePath()));
+      if (!target.isFile())
+        return target;
+
+      String msg = "Le fichier \"" + target.getName() + "\" existe déjà. Voulez-vous le remplacer?";
+      int result = JOptionPane.showConfirmDialog(module, msg, "Export Cinématique", JOptionPane.YES_NO_CANCEL_OPTION);
+      if (result == JOptionPane.YES_OPTION)
+        return target;
+      // No goes back to the file dialog; cancelling or closing the question drops the export.
+      if (result != JOptionPane.NO_OPTION)
+        return null;
+    }
+    return null;
   }
 
   public static void deleteKinematic(RvMy4DModule module, My4DynKinematic kinematic)
@@ -138,4 +164,39 @@
     }
   }
 
+  // The extension is appended unless the name already ends with it, in any case.
+  private static String withKinematicExtension(String fileName)
+  {
+    if (fileName.toLowerCase().endsWith(KINEMATIC_EXTENSION))
+      return fileName;
+    return fileName + KINEMATIC_EXTENSION;
+  }
+
+  // Writes the kinematic beside the target first and moves it into place only once it is complete.
+  private static void writeKinematicFile(My4DynKinematic kinematic, File target) throws Exception
+  {
+    // The move would replace a link, a protected file or an empty directory: links are resolved
+    // here and the others refused.
+    File destination = target.getCanonicalFile();
+    if (destination.exists() && !(destination.isFile() && destination.canWrite()))
+      throw new IOException("Not a writable file: " + destination);
+
+    File temporary = File.createTempFile("kinematic", ".tmp", destination.getParentFile());
+    try
+    {
+      // The stream has to be closed before the file is moved.
+      try (FileOutputStream fos = new FileOutputStream(temporary))
+      {
+        CountingDataOutputStream data_out = new CountingDataOutputStream(fos);
+        kinematic.exportBinary(data_out, "v1.2", "v1.4", null, false, null);
+      }
+      Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      // Only a failed export leaves something to delete here.
+      temporary.delete();
+    }
+  }
+
 }
